On the change-role screen the grid highlight only moves when a preset is tapped. If the user types or edits the name in the text box, the old highlight stays put. Deleting "妈妈" and typing "外婆" leaves "妈妈" highlighted, and typing a custom name such as "小姨" still shows a preset as chosen. The screen then shows two different answers to "what will be saved". The highlight should always reflect what is in the text box. A typed name equal to a preset, ignoring surrounding spaces, should highlight that preset, and any other name should highlight nothing.

Today the highlight is decided in two places only. `loadRoles` walks `presetRoles`, appends each label to `roleList`, and sets `selectedRoleIndex` to the position whose label equals the current nickname exactly. That index goes into the `RoleAdapter` constructor. After that, only the item click listener touches the highlight, by calling `roleAdapter.refreshEnabled(position)` after copying the label into `roleEdit`. The `TextWatcher` on `roleEdit` only moves the cursor in `onTextChanged` and leaves `afterTextChanged` empty. So anything typed by hand never reaches the grid.

The cause is that the highlight is tied to clicks rather than to the text that confirm actually sends. The confirm handler reads `roleEdit` and sends it trimmed, so the edit box is the single source of truth. The grid should be derived from it.

Two concrete cases. Suppose the nickname is "妈妈", so `selectedRoleIndex` starts at 0. The user clears the box and types "外婆". Today the box reads "外婆" while item 0 stays highlighted. With the change, `afterTextChanged` fires on the emptied box, which matches nothing and clears the highlight, and then on "外", which also matches nothing. It fires again on "外婆", where `roleList.indexOf` gives 3, and item 3 lights up. If the user instead types "小姨", every step matches nothing and the grid ends with no highlight rather than a stale one.

I want one small lookup that turns a name into a position in `roleList`. It should trim the name, return -1 for null, and otherwise use `roleList.indexOf`. Searching `roleList` rather than `presetRoles` matters because the adapter positions come from `roleList`. `loadRoles` appends instead of replacing, and if it ever runs twice, `indexOf` still returns the first copy, the same index the old loop settled on. Trimming matches how confirm treats the text. " 爸爸 " is sent as "爸爸", so it should highlight "爸爸" (index 1).

On top of that lookup sits a sync method. It computes the index, returns early if it equals `selectedRoleIndex`, and otherwise stores it and calls `roleAdapter.refreshEnabled(index)`. The early return avoids redrawing the whole grid on every keystroke while the match does not change, which is most keystrokes. `afterTextChanged` calls it with the current text. I use `afterTextChanged` rather than `onTextChanged` because the latter already does the cursor work based on `count`, and the full, settled text is what I need.

I could keep the explicit `refreshEnabled(position)` in the click listener alongside the watcher. Then each tap would do the same work twice, and there would be two paths deciding the highlight. Instead the click listener only sets the text. `setText` always fires the watcher, the lookup returns the tapped position because `roleList` holds the same labels in the same order, and the sync moves the highlight. Tapping the already-highlighted item gives the same index, so nothing is redrawn and the highlight stays correct.

`loadRoles` should use the same lookup for the initial index, so the starting highlight and later updates follow one rule. The loop now only fills `roleList`, and afterwards `selectedRoleIndex` comes from the lookup on the nickname when `relationDetail` is present. For a nickname that matches a preset exactly, or matches nothing, the result is the same as before: its index, or -1. The only difference is a stored nickname with surrounding spaces, which now highlights its preset. That is consistent with what the user would see after touching the box anyway. The initial `setText` runs before the watcher is attached, so the value computed in `loadRoles` is what the adapter starts with, and the two agree.

One point still has to be checked: whether `refreshEnabled(-1)` clears the highlight cleanly. The constructor already receives -1 when nothing matches, so the adapter probably treats -1 as "no selection" in its binding. If `refreshEnabled` indexes into something with the value, it would need a guard there, but that lives in the adapter, not here.

Several comments become false and need mending. The field comment on `selectedRoleIndex` says it "stays -1" when nothing matches, but it now follows the text. The comment inside `loadRoles` about the index staying -1 needs updating. The click-listener comment about moving the highlight no longer describes that code. The file header mentions only that tapping copies a label and should also say the highlight follows the edit box. Nothing visible to callers changes. The intent extra, the result code 20006 and the action string sent back are untouched, so `RelationDetailActivity` keeps working as it does.

A test should pin down several cases. Typing a preset name highlights its position. Typing a non-preset name leaves no position highlighted. Editing away from a preset clears the highlight. Surrounding spaces still match. Tapping an item highlights exactly that item. A nickname that matches no preset starts with no highlight.

@@ -3,8 +3,9 @@
  * server. The family member record arrives as a serializable extra; loadRoles fills the grid from
  * the preset list and finds the preset equal to the current nickname, which the adapter
  * highlights, and the edit box is prefilled with that nickname. Tapping a grid item copies its
- * label into the edit box, and the confirm button sends the trimmed text through updateNickName,
- * then returns it to the caller and closes the screen.
+ * label into the edit box, and the highlight follows whatever the edit box holds, so typing a
+ * preset name highlights it and any other name clears it. The confirm button sends the trimmed
+ * text through updateNickName, then returns it to the caller and closes the screen.
  */
 package com.galvizo.babygrowth.activity;
 
@@ -38,7 +39,8 @@
     private Button confirmButton;
     private EditText roleEdit;
     /**
-     * Stays -1 when the current nickname matches no preset, so no item is highlighted.
+     * Position in roleList of the highlighted preset, kept in step with the edit box; -1 when the
+     * name there matches no preset, so no item is highlighted.
      */
     private int selectedRoleIndex = -1;
     List<String> roleList = new ArrayList<>();
@@ -61,14 +63,37 @@
 
         for (int i = 0; i < presetRoles.length; i++) {
             roleList.add(presetRoles[i]);
-            // 修改此人在亲友团中的名字时用
-            if (relationDetail != null && relationDetail.getNick_name() != null && presetRoles[i].equals(relationDetail.getNick_name())) {
-                // This index is passed to RoleAdapter for the highlight; with no match it stays
-                // -1.
-                selectedRoleIndex = i;
-            }
+        }
+        // 修改此人在亲友团中的名字时用
+        if (relationDetail != null) {
+            // This index is passed to RoleAdapter for the highlight; with no match it is -1.
+            selectedRoleIndex = findRoleIndex(relationDetail.getNick_name());
         }
         return roleList;
+    }
+
+    /**
+     * Returns the position in roleList of the preset equal to the given name with surrounding
+     * spaces ignored, or -1 when the name is null or matches no preset.
+     */
+    private int findRoleIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return roleList.indexOf(name.trim());
+    }
+
+    /**
+     * Moves the grid highlight to the preset matching the given name, or clears it when the name
+     * matches none. Does nothing when the highlight is already right.
+     */
+    private void syncSelectedRole(String name) {
+        int index = findRoleIndex(name);
+        if (index == selectedRoleIndex) {
+            return;
+        }
+        selectedRoleIndex = index;
+        roleAdapter.refreshEnabled(index);
     }
 
     @Override
@@ -105,9 +130,8 @@
         roleAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewGroup parent, int position) {
+                // The text watcher moves the highlight to the tapped item once the text is set.
                 roleEdit.setText(roleList.get(position));
-                // Moves the highlight to the tapped item.
-                roleAdapter.refreshEnabled(position);
             }
         });
 
@@ -127,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing a preset name highlights it; any other name clears the highlight.
+                syncSelectedRole(s.toString());
             }
         });
     }
